The reissue form can file a request for a car the user no longer sees. Choosing a new plate through the input screen leaves the old result panel up and keeps the old car stored. Submit then sends the old car's id next to the new plate. A failed or empty lookup and a finished submit also keep the stored car. Nothing asks the user to confirm what is about to be filed.

Submit should only ever go out for the car of the latest successful lookup of the plate that is now in the field. It should be unavailable otherwise, and it should ask for confirmation with the car's plate, frame number and reissue type. It also should not be possible to trigger it twice while a request is running.

Today the fragment keeps a single `jyCarBean` field and `btn_submit` reads its car id. The only thing that replaces that field is a query that returns code "00000". When the body of such a query parses to no car, the field gets an empty `JyCarBean`. Every other path leaves it alone. The query's `onStart` hides `ll_query_result`. A "11111" answer, any other code, and a network failure all leave the previous car stored while the panel is hidden. A successful submit hides the panel and clears the plate text, but it keeps both the stored car and the checked radio button.

The sharpest case is the plate field itself. Suppose the user looks up plate A and the panel shows A's data. The user then taps the field again and picks plate B in the input screen. `onActivityResult` only calls `et_vehicle_no.setText(code)`, so the panel still shows A while the field says B. If a type is checked and submit is tapped, the request goes out with `request.carId` taken from A. Nothing on screen says that is happening. Submitting before any lookup is worse: if a type can be checked at that point, `jyCarBean.getCarId()` runs on a null field and throws. Whether the radio group and button sit inside the result panel depends on the layout. They probably do, which hides some of these paths, but the changed-plate path does not depend on that.

The root cause is that "the car shown" and "the car submit will use" are tracked by two separate things, the panel's visibility and the field, and they drift apart. I want a single notion of "there is a current lookup result". Every path that hides the panel also drops the stored car and disables submit. The one path that shows the panel stores the car and enables submit.

I introduce `resetQueryResult()` and `showQueryResult(bean, carNumber)` as the only two ways to change that state. The reset sets `jyCarBean` and a new `queriedCarNumber` to null, hides the panel, clears the radio group and disables `btn_submit`. The show stores the bean and the plate it was looked up with, shows the panel, clears the group as the old code did, fills the views via `loadData()`, and enables submit. `onCreateView` calls the reset once after the listeners are set. That way the button starts disabled whatever the layout says, and the views are injected by then.

The query's `onStart` now calls the reset instead of only hiding the panel. This single change covers the failure callback, the "11111" branch and any unknown code: all of them run after `onStart`, so they find nothing stored and have nothing to undo. On "00000" the parsed bean goes into a local variable. If it is non-null, `showQueryResult` gets it together with the plate the request was sent for. The request uses `carNumber`, the trimmed field text, so it becomes final to be captured by the callback. If the body parses to no car, the message is shown as before, but no empty `JyCarBean` is stored any more. The field stays null and submit stays disabled, which is the guarantee the old comment wanted without relying on what an empty bean's car id happens to be. I rewrite that comment and the one above the code check to say the stored car is dropped from `onStart` as well.

For the plate field, `onActivityResult` compares the returned code against `queriedCarNumber`. If a result is stored and the new plate differs, or the code is null, it resets before setting the text. Picking the same plate again keeps the result, which is harmless. At submit time I also check, through `isQueriedCarStillShown()`, that the trimmed field text still equals `queriedCarNumber`. The field probably only opens the input screen, but if it can be typed into, this check still stops a stale submit. In that case the user gets "请先查询车辆信息" instead of a request for the wrong car.

I considered a `TextWatcher` on the field that resets on any change. That would also fire on the `setText("")` after a successful submit and on my own `setText` in `onActivityResult`, tangling the order of resets. The explicit comparison in the two places where the plate can change meaning is easier to follow.

The submit case itself shrinks. It checks for a current result first, then for a chosen type, then asks for confirmation. The existing checks on children 0 and 1 of `rg_electric_lisence_type` move into `getSelectedRegisterType()`. It keeps the same mapping, child 0 to "1" and child 1 to "2", and returns null when neither is checked, so the "请选择补办类型" toast stays exactly as it is. The confirmation is an `AlertDialog` from the platform, which needs imports for `AlertDialog` and `DialogInterface`. It shows the car number, the frame number and the label of the checked radio button. Only the positive button goes on to `submitApply`, and cancelling does nothing. `DialogInterface.OnClickListener` is written qualified, because the class already implements and imports `View.OnClickListener`.

`submitApply` holds the former request building unchanged in content. It sets `carId` from the stored car, the chosen `postRegisterType`, and `userId` and `userName` from the current user, then sends a POST to the same path through `baseActivity.sendRequest`, so nothing the server sees changes. Before sending, it disables `btn_submit`. The progress dialog is already non-cancelable, but a quick second tap could land before `onStart` shows it. On "00000" the listener calls the reset and then clears the plate text. So the panel is hidden as before, the stored car and radio selection are gone, and submit is off until the next lookup. On any other code, or on failure, it re-enables the button, because the same car is still shown and may be retried. The server message and the failure message are shown exactly as before.

Two examples. Take a lookup of "A" that succeeds, followed by picking "B" in the input screen. Today the panel shows A, the field shows B, and submit with type child 0 posts A's car id with postRegisterType "1". After the change, `onActivityResult` sees "B" differs from `queriedCarNumber` "A", so it hides the panel and disables submit, and nothing can be posted until B is looked up. Next take a lookup of "A" that succeeds, then a lookup of "C" that answers "11111". Today A stays in `jyCarBean` behind a hidden panel. After the change the reset in `onStart` has already dropped A, so the "11111" message is shown and submit is off.

Some edge cases remain. `getActivity()` in late callbacks behaves as it does today, and I leave it alone because it is not this task. The confirm dialog reads `jyCarBean.carNumber` and `vin`, which `loadData` already uses for display, so they are known fields. Because the check is string equality on the trimmed text, a plate that differs only in case counts as a different plate and needs a fresh lookup. That is the safe direction.

A test should pin down several things. Submit is disabled after creation, after a failed lookup, after a "11111" answer and after a "00000" answer with no car. It is enabled only after a lookup that yields a car. Choosing a different plate disables it and hides the panel. A successful submit leaves nothing stored. A failed submit leaves the button enabled. The posted request should still carry the car id of the looked-up car and "1" or "2" according to the checked child.

@@ -9,7 +9,9 @@
 package com.velvabex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,10 +97,16 @@
 	private TextView				tv_register_time;
 
 	/**
-	 * Last car returned by a query; submit reads its car id, so the submit flow depends on an
-	 * earlier query having filled it.
+	 * Car returned by the latest successful query, or null when there is none; submit reads its
+	 * car id and is only enabled while it is set.
 	 */
 	private JyCarBean				jyCarBean;
+
+	/**
+	 * Plate number jyCarBean was looked up with; submit only goes ahead while the plate field
+	 * still holds this value.
+	 */
+	private String					queriedCarNumber;
 
 	/**
 	 * Shared by the query and submit callbacks; each request makes it non-cancelable so the back
@@ -121,6 +129,8 @@
 		// setClickListeners touches them.
 		ViewUtils.inject(this, view);
 		setClickListeners();
+		// Nothing has been looked up yet, so submit starts disabled.
+		resetQueryResult();
 
 		return view;
 	}
@@ -154,7 +164,7 @@
 				break;
 			}
 
-			String carNumber = et_vehicle_no.getText().toString().trim();
+			final String carNumber = et_vehicle_no.getText().toString().trim();
 			BaseActivity.httpUtils.send(HttpRequest.HttpMethod.GET, "https://app.server.example/jyApp"
 					+ "/enocar/getEnoCarByNumber.do?carNumber=" + carNumber + "&memberId="
 					+ AppContext.getInstance().currentUser().memberId, new RequestCallBack<String>()
@@ -163,8 +173,9 @@
 				public void onStart()
 				{
 					super.onStart();
-					// Hides the previous result so it is not shown while a new lookup is running.
-					ll_query_result.setVisibility(View.GONE);
+					// Drops the previous result so it is neither shown nor submitted while a new
+					// lookup is running or after it fails.
+					resetQueryResult();
 					progressDialog.setCancelable(false);
 					progressDialog.setMessage("正在查询...");
 					progressDialog.show();
@@ -177,25 +188,20 @@
 					progressDialog.dismiss();
 					ResponseObj response = JsonUtils.fromJson(responseInfo.result, ResponseObj.class);
 					// Only code "00000" can fill the panel, and "11111" shows the server message;
-					// any other code just closes the dialog and leaves the panel hidden from
-					// onStart.
+					// any other code just closes the dialog and leaves the panel hidden and the
+					// stored car dropped from onStart.
 					if ("00000".equals(response.code))
 					{
-						jyCarBean = JsonParse.getBeanFromJson(responseInfo.result,
+						JyCarBean bean = JsonParse.getBeanFromJson(responseInfo.result,
 								JyCarBean.class);
-						if (jyCarBean != null)
+						if (bean != null)
 						{
-							ll_query_result.setVisibility(View.VISIBLE);
-							// clear the reissue type selection for the new result
-							// (through the group, which else keeps the old id and unchecks a later tap on it)
-							rg_electric_lisence_type.clearCheck();
-							loadData();
+							showQueryResult(bean, carNumber);
 						}
 						else
 						{
-							// When the body parses to no car, an empty JyCarBean replaces the old
-							// one, so a later submit does not carry the previous car's id.
-							jyCarBean = new JyCarBean();
+							// When the body parses to no car, nothing is stored, so submit stays
+							// disabled and cannot carry the previous car's id.
 							UIHelper.showMessage(getActivity(), response.message);
 						}
 					}
@@ -215,80 +221,140 @@
 			});
 			break;		
 		case R.id.btn_submit:
-			// The group's first two children are read as RadioButtons, and one of them has to be
-			// checked before anything is sent.
-			if (!((RadioButton) rg_electric_lisence_type.getChildAt(0)).isChecked()
-					&& !((RadioButton) rg_electric_lisence_type.getChildAt(1)).isChecked())
+			// Submit only goes out for the car that is shown, which also has to be the car of the
+			// plate now in the field.
+			if (jyCarBean == null || !isQueriedCarStillShown())
+			{
+				UIHelper.showMessage(getActivity(), "请先查询车辆信息");
+				break;
+			}
+			String postRegisterType = getSelectedRegisterType();
+			if (postRegisterType == null)
 			{
 				Toast.makeText(getActivity(), "请选择补办类型", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			HandlerListener submitListener = new HandlerListener()
-			{
-
-				@Override
-				public void onSuccess(ResponseObj response)
-				{
-					progressDialog.dismiss();
-					// On code "00000" the panel is hidden and the plate cleared for the next
-					// lookup; the server message is shown in every case.
-					if (response.code.equals("00000"))
-					{
-						ll_query_result.setVisibility(View.GONE);
-						et_vehicle_no.setText("");
-					}
-					UIHelper.showMessage(getActivity(), response.message);
-				}
-
-				@Override
-				public void onStart()
-				{
-					progressDialog.setCancelable(false);
-					progressDialog.setMessage("正在提交,请稍后...");
-					progressDialog.show();
-				}
-
-				@Override
-				public void onFailure(String msg)
-				{
-					progressDialog.dismiss();
-					L.i("elec_submit_onfailure", msg);
-					UIHelper.showMessage(getActivity(), msg);
-				}
-			};
-			ElecApplyRequest request = new ElecApplyRequest();
-			request.carId = jyCarBean.getCarId();
-			// Child 0 maps to type "1" and child 1 to type "2".
-			if (((RadioButton) rg_electric_lisence_type.getChildAt(0)).isChecked())
-			{
-				request.postRegisterType = "1";
-			}
-			else if (((RadioButton) rg_electric_lisence_type.getChildAt(1)).isChecked())
-			{
-				request.postRegisterType = "2";
-			}
-			// The user id and contact name come from the current user at the moment of submitting.
-			User user = AppContext.getInstance().currentUser();
-			request.userId = user.userId;
-			request.userName = user.contactname;
-			baseActivity
-					.sendRequest(
-							HttpRequest.HttpMethod.POST,
-							"https://app.server.example/jyApp" + "/enocar/saveEnoCarAudit.do",
-							request, submitListener);
+			confirmSubmit(postRegisterType);
 			break;
 		}
 	}
 
+	/**
+	 * Reads the group's first two children as RadioButtons: child 0 maps to type "1" and child 1
+	 * to type "2". Returns null while neither is checked.
+	 */
+	private String getSelectedRegisterType()
+	{
+		if (((RadioButton) rg_electric_lisence_type.getChildAt(0)).isChecked())
+		{
+			return "1";
+		}
+		if (((RadioButton) rg_electric_lisence_type.getChildAt(1)).isChecked())
+		{
+			return "2";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the car and the chosen reissue type and only submits once the user confirms.
+	 */
+	private void confirmSubmit(final String postRegisterType)
+	{
+		RadioButton typeButton = (RadioButton) rg_electric_lisence_type
+				.getChildAt("1".equals(postRegisterType) ? 0 : 1);
+		String message = "车牌号:" + jyCarBean.carNumber + "\n车架号:" + jyCarBean.vin + "\n补办类型:"
+				+ typeButton.getText();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认提交")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						submitApply(postRegisterType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the reissue request for the stored car. The submit button stays disabled while the
+	 * request runs, so a second tap cannot file the same request twice.
+	 */
+	private void submitApply(String postRegisterType)
+	{
+		HandlerListener submitListener = new HandlerListener()
+		{
+
+			@Override
+			public void onSuccess(ResponseObj response)
+			{
+				progressDialog.dismiss();
+				// On code "00000" the stored car is dropped, the panel hidden and the plate
+				// cleared for the next lookup; otherwise the same car may be submitted again. The
+				// server message is shown in every case.
+				if (response.code.equals("00000"))
+				{
+					resetQueryResult();
+					et_vehicle_no.setText("");
+				}
+				else
+				{
+					btn_submit.setEnabled(true);
+				}
+				UIHelper.showMessage(getActivity(), response.message);
+			}
+
+			@Override
+			public void onStart()
+			{
+				progressDialog.setCancelable(false);
+				progressDialog.setMessage("正在提交,请稍后...");
+				progressDialog.show();
+			}
+
+			@Override
+			public void onFailure(String msg)
+			{
+				progressDialog.dismiss();
+				btn_submit.setEnabled(true);
+				L.i("elec_submit_onfailure", msg);
+				UIHelper.showMessage(getActivity(), msg);
+			}
+		};
+		ElecApplyRequest request = new ElecApplyRequest();
+		request.carId = jyCarBean.getCarId();
+		request.postRegisterType = postRegisterType;
+		// The user id and contact name come from the current user at the moment of submitting.
+		User user = AppContext.getInstance().currentUser();
+		request.userId = user.userId;
+		request.userName = user.contactname;
+		btn_submit.setEnabled(false);
+		baseActivity
+				.sendRequest(
+						HttpRequest.HttpMethod.POST,
+						"https://app.server.example/jyApp" + "/enocar/saveEnoCarAudit.do",
+						request, submitListener);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked: any OK result with data sets the plate field from its
-		// "code" extra.
+		// "code" extra. A different plate makes the shown car stale, so it is dropped and has to
+		// be looked up again before submitting.
 		if (resultCode == Activity.RESULT_OK && data != null)
 		{
 			String code = data.getStringExtra("code");
+			if (queriedCarNumber != null && (code == null || !queriedCarNumber.equals(code.trim())))
+			{
+				resetQueryResult();
+			}
 			et_vehicle_no.setText(code);
 		}
 	}
@@ -311,4 +377,41 @@
 		tv_register_time.setText(DateUtils.formatDate("yyyy-MM-dd", new Date(jyCarBean.recordDate)));
 	}
 
+	/**
+	 * Forgets the stored car and hides the result panel, so that submit cannot go out for a car
+	 * the user no longer sees.
+	 */
+	private void resetQueryResult()
+	{
+		jyCarBean = null;
+		queriedCarNumber = null;
+		ll_query_result.setVisibility(View.GONE);
+		rg_electric_lisence_type.clearCheck();
+		btn_submit.setEnabled(false);
+	}
+
+	/**
+	 * Stores the car found for carNumber, fills the result panel and enables submit.
+	 */
+	private void showQueryResult(JyCarBean bean, String carNumber)
+	{
+		jyCarBean = bean;
+		queriedCarNumber = carNumber;
+		ll_query_result.setVisibility(View.VISIBLE);
+		// clear the reissue type selection for the new result
+		// (through the group, which else keeps the old id and unchecks a later tap on it)
+		rg_electric_lisence_type.clearCheck();
+		loadData();
+		btn_submit.setEnabled(true);
+	}
+
+	/**
+	 * Whether the plate field still holds the plate the stored car was looked up with.
+	 */
+	private boolean isQueriedCarStillShown()
+	{
+		return queriedCarNumber != null
+				&& queriedCarNumber.equals(et_vehicle_no.getText().toString().trim());
+	}
+
 }
